The scanner-to-menu interface only lets the scanner push servers into the list one at a time. Anything that wants to repopulate the whole list has to repeat the same sequence by hand every time: remember the selected IP, clear the list, add each server, then restore the selection. Getting that order wrong loses the user's selection. A bulk add and a single "replace the whole list, keeping the selection" operation are wanted. Existing implementations must keep compiling unchanged.

Today the interface exposes `ClearServersList`, `AddServerToList(NetServerInfo)`, `RememberSelectedServerIP` and `RestoreSelectedServer` as separate abstract calls. `RestoreSelectedServer` is documented only as the counterpart of `RememberSelectedServerIP`. Nothing in the interface says how these pieces fit together. The scanner is known to call `RememberSelectedServerIP` and `ClearServersList` and then add servers individually. That means the correct refill order lives only in the caller's head.

I want two conveniences. The first adds a whole list of servers in one call. The second performs the full refill: remember, clear, add all, restore.

Adding plain abstract methods would force `MenuNetJoin`, which implements this interface, to implement them too. That would break its build. So both go in as `default` methods built purely on the existing abstract calls and the new bulk add. Every current implementer inherits them without change, and an implementer that can add many rows more efficiently can still override the bulk add.

This needs Java 8 default methods. The project layout suggests a modern build, but that still has to be confirmed. The only new dependency is `java.util.List`, which needs an import at the top of the file.

I also considered making `ClearServersList` itself remember and restore the selection. That would change what an existing call does, and the scanner may rely on clearing meaning just clearing. A separate method keeps the old calls exactly as they are.

For the bulk add I take a `List<NetServerInfo>` and call `AddServerToList` for each element, in list order. That keeps the on-screen order identical to the order the scanner holds.

The replace method runs `RememberSelectedServerIP`, then `ClearServersList`, then the bulk add, then `RestoreSelectedServer`. Remembering must come before clearing, otherwise there is nothing selected left to remember. Restoring must come after all rows exist, or the saved IP cannot be matched to a row.

I add no null check on the list. Callers pass the scanner's own collections, and a null there would be a scanner bug worth surfacing.

For an example, take a list of three servers A, B and C, with B currently selected. Today that takes six separate calls. With the new lines, one call to the replace method produces the same six calls in the same order: remember, clear, add A, add B, add C, restore. Assuming the implementation restores by IP, B is selected again.

With an empty list, the replace method remembers, clears, adds nothing and then restores. What restore does when the remembered IP is no longer present is up to the implementer and is probably a no-op.

Calling the bulk add with an empty list does nothing at all, not even a clear.

A test should use a small recording implementation of the interface. It should check the exact call order for a three-element list, and check that an empty list yields remember, clear, restore and no adds. It should also check that an implementer overriding `AddServersToList` has its override used inside the replace method.

@@ -1,3 +1,5 @@
+import java.util.List;
+
 // Interface used for making connection between Menu and ServersScanner
 //--------------------------------------------------------------------
 public interface IServersScannerInterface 
@@ -8,6 +10,15 @@
 	// Called in order to add new server to the list-box
 	//--------------------------------------------------
 	public void AddServerToList(NetServerInfo aServer);
+	// Called in order to add several servers to the list-box, keeping their order
+	//----------------------------------------------------------------------------
+	public default void AddServersToList(List<NetServerInfo> aServers)
+	{
+		for (NetServerInfo aServer : aServers)
+		{
+			AddServerToList(aServer);
+		}
+	}
 	// Called in order to remove server from the list-box
 	//---------------------------------------------------
 	public void RemoveServerFromList(NetServerInfo aServer);
@@ -45,4 +56,14 @@
 	 * Counterpart of RememberSelectedServerIP, which saves the IP this uses.
 	 */
 	public void RestoreSelectedServer();
+	// Replaces the whole content of the list-box with the given servers,
+	// keeping the currently selected server selected if it is still present
+	//-----------------------------------------------------------------------
+	public default void ReplaceServersList(List<NetServerInfo> aServers)
+	{
+		RememberSelectedServerIP();
+		ClearServersList();
+		AddServersToList(aServers);
+		RestoreSelectedServer();
+	}
 }
